Clicks handled by ClickHandler2 mishandle text the user already has in a field. Toggling password visibility collapses a selected range to a bare cursor. The estimator step counter throws NumberFormatException when its text is not a valid Int, and at the largest Int it wraps to a negative number and reports that.

Toggling visibility should keep the whole selection. When the step text has no next Int value, the click should change nothing and report nothing. Empty text must still give 1. Please also move both behaviours out of the long onClick body, so that it reads as a dispatcher.

ClickHandler2 is a dispatcher: onClick looks at kind, casts context and acts. Most branches near the ones I care about are a single call. Kinds 5 and 8 are different, because they carry real logic inline, and that logic works on text that the user has typed or selected. Both have a defect in how they treat that text.

For kind 5, the password toggle, the present code reads only selectionEnd before it swaps the transformation method. Afterwards it calls setSelection(selectionEnd) with one argument, which places a bare cursor. The start of the selection is never read, so any range the user had marked is lost. The existing comment speaks of the cursor position, which suggests that only the plain cursor case was considered.

Take a field holding "passphrase" with the characters from offset 2 to offset 6 selected. Today selectionEnd is 6, so after the click the cursor sits at 6 and nothing is selected. I want the range from 2 to 6 to be selected again after the swap. With a plain cursor at 4, start and end are both 4, and setSelection(4, 4) gives the same cursor that setSelection(4) gives today.

The remedy is to read selectionStart as well and restore both offsets. I pass them in the order in which they were read and do not sort them. A selection made backwards can have a start larger than its end, and the end is the side that moves when the user extends the selection. Sorting would keep the same characters highlighted, but it would swap the fixed side and the moving side.

The guard against -1 has to remain, since setSelection rejects negative offsets. With two offsets, I require both of them to be non-negative before restoring anything. Android sets the two ends together, so in practice they are either both present or both -1. The refresh of the icon must not depend on this guard: today refreshIconState runs whether or not there is a selection, and that stays so.

For kind 8, the step counter, the present code treats "" as 0, parses everything else with toInt and adds 1. That is right for ordinary input: "" gives 1 and "4" gives 5. However, toInt throws NumberFormatException for a lone "-", for "1.5" and for "2147483648", and nothing in the branch catches it, so the exception leaves onClick. The input type of the field probably keeps some of these out, which still has to be checked, but a numeric field on its own does not stop a user from typing too many digits.

The second defect is quieter. "2147483647" parses correctly because it is Int.MAX_VALUE, and adding 1 then wraps around. The field shows -2147483648, and onStepChanged receives the same number. A button meant to increase the value therefore hands the callback a large negative one, which is arguably worse than a crash because nothing signals it.

I considered falling back to 0 for unreadable text, since empty text already counts as 0. That would make a click on "2147483648" replace the user's number with 1, which discards input without saying so. Clamping to Int.MAX_VALUE would work for numbers that are too large, but it says nothing about "-" or "1.5". Doing nothing is one rule that covers every case: if there is no next Int, the field keeps its text and the callback is not called. The password toggle already behaves in this way when no field is attached.

So the computation becomes a small function, nextStep, that takes the text and returns a nullable Int. Empty text still counts as 0, other text goes through toIntOrNull, and both null and Int.MAX_VALUE lead to null. Under the new code "4" still yields 5 and "-1" still yields 0, while "-" and "2147483647" yield null and the click ends there. Catching NumberFormatException around toInt would handle the first defect, but the wraparound would still need its own check, so toIntOrNull is the simpler base.

For the structure, I give each behaviour its own private function beneath onClick and leave the casts in the when branches. This keeps the dispatcher's rule visible in one place: the kind chooses the type, and a context of the wrong type still fails with ClassCastException at the cast. Separate listener classes would also be possible, and the header does not rule them out, but whoever constructs ClickHandler2 with 5 or 8 would then have to change. The constructor and the meaning of both numbers stay as they are.

An early return suits these functions better than the nested if in the present password branch. When passwordInput is null, togglePassword returns before it touches anything, so the icon is still not refreshed, exactly as now. In increaseStep the non-null assertion on stepValue stays, because a missing step field is a programming error and not something the user typed. I read it once into a local instead of asserting it twice.

The selection helper takes an EditText, which needs an import. That type fits, because the one-argument setSelection that the present branch calls on passwordInput is an EditText method. The header comment names the password toggle and the step counter as the branches that change a view directly, so it should say that their code now lives in functions of its own. The class documentation should state what these clicks preserve, because a maintainer might otherwise take the silent no-op for an oversight.

Tests should go through onClick, since the new functions are private. For kind 5, I would pin a forward range, a backward range, a plain cursor and a missing field, and check in the first three that the mask flips and the icon is refreshed. For kind 8, I would pin "" to 1 and "4" to 5, each with one callback carrying the same number. Then "-", "2147483648" and "2147483647" should each leave the text untouched and produce no callback.

One boundary deserves its own case: "2147483646" must still become 2147483647 and be reported, because the refusal applies only when no larger Int exists. The visible differences for callers are therefore narrow. A range survives the visibility toggle, and onStepChanged is no longer called with a wrapped value. Input that used to throw is now ignored. I do not add a message for the ignored click, because the text stays in the field, where the user can correct it.

@@ -2,7 +2,8 @@
  * Handles clicks for several screens through one View.OnClickListener. The kind value picks a
  * branch, and that branch casts the bound context to the screen type it needs before acting. Some
  * branches forward the click to the context, for navigation, actions or PIN digits, while others
- * change a view directly, as the password toggle and the step counter do. A kind with no branch
+ * change a view directly, as the password toggle and the step counter do. Those two work on text
+ * that the user has entered, and their code is in functions below onClick. A kind with no branch
  * makes the click do nothing, and a context of the wrong type for its kind throws
  * ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.access.AccessChecker
@@ -47,6 +49,9 @@
 
 /**
  * Click listener bound to [context]; [kind] selects which screen's click this instance handles.
+ *
+ * The password toggle keeps the selection of its field. The step counter ignores the click when the
+ * text in its field has no next Int value.
  */
 class ClickHandler2(@JvmField val context: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -59,40 +64,10 @@
                 // The help center is started from the fragment's hostActivity.
                 fragment.startActivity(Intent(fragment.hostActivity, HelpCenterActivity::class.java))
             }
-            5 -> {
-                val toggle = context as PasswordToggle
-                val passwordInput = toggle.passwordInput
-                // With no password field attached, the click changes nothing, and the icon is not
-                // refreshed either.
-                if (passwordInput != null) {
-                    // The cursor position is read before the transformation method is swapped and
-                    // is restored afterwards.
-                    val selectionEnd = passwordInput.selectionEnd
-                    if (passwordInput.transformationMethod is PasswordTransformationMethod) {
-                        passwordInput.transformationMethod = null
-                    } else {
-                        passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // A selectionEnd of -1 means there is no selection. It is skipped because
-                    // setSelection rejects negative offsets.
-                    if (selectionEnd >= 0) {
-                        passwordInput.setSelection(selectionEnd)
-                    }
-                    toggle.refreshIconState()
-                }
-            }
+            5 -> togglePassword(context as PasswordToggle)
             6 -> a_2.b(context as a_2, view)
             7 -> SelectView.d(context as SelectView, view)
-            8 -> {
-                val fragment = context as EstimatorSettingsFragment
-                val steps = fragment.stepValue!!.text.toString()
-                // Empty text counts as 0, and anything else is parsed with toInt, so "" becomes 1
-                // and "4" becomes 5. The new value is shown in the field and then reported to the
-                // callback.
-                val value = (if (steps != "") steps.toInt() else 0) + 1
-                fragment.stepValue!!.setText(value.toString())
-                fragment.callback.onStepChanged(value)
-            }
+            8 -> increaseStep(context as EstimatorSettingsFragment)
             9 -> {
                 val activity = context as OnboardingActivity
                 // Page index 5 completes the intro, and any other page moves forward one page; for
@@ -130,4 +105,49 @@
             // else (the CSV import's sample file button) is importsetup.SampleFileClickListener
         }
     }
+
+    /** Switches the password field of [toggle] between masked and plain text. */
+    private fun togglePassword(toggle: PasswordToggle) {
+        // With no password field attached, the click changes nothing, and the icon is not refreshed
+        // either.
+        val passwordInput = toggle.passwordInput ?: return
+        // Both ends of the selection are read before the transformation method is swapped and are
+        // restored afterwards.
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
+        if (passwordInput.transformationMethod is PasswordTransformationMethod) {
+            passwordInput.transformationMethod = null
+        } else {
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        restoreSelection(passwordInput, selectionStart, selectionEnd)
+        toggle.refreshIconState()
+    }
+
+    /** Selects [start] to [end] in [input]; start may be the larger one after a backward selection. */
+    private fun restoreSelection(input: EditText, start: Int, end: Int) {
+        // An offset of -1 means there is no selection. It is skipped because setSelection rejects
+        // negative offsets.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
+
+    /** Shows the next step value in the field of [fragment] and then reports it to the callback. */
+    private fun increaseStep(fragment: EstimatorSettingsFragment) {
+        val stepValue = fragment.stepValue!!
+        // Without a next value, the text stays as the user left it and nothing is reported.
+        val value = nextStep(stepValue.text.toString()) ?: return
+        stepValue.setText(value.toString())
+        fragment.callback.onStepChanged(value)
+    }
+
+    /**
+     * Returns the value after [steps], or null if [steps] is not a valid Int or is already the
+     * largest one. Empty text counts as 0, so "" becomes 1 and "4" becomes 5.
+     */
+    private fun nextStep(steps: String): Int? {
+        val current = if (steps != "") steps.toIntOrNull() else 0
+        return if (current == null || current == Int.MAX_VALUE) null else current + 1
+    }
 }
